When the user is not logged in, turning a single service back on removes it from the record of services closed while logged out. Turning everything on from the switch-all row leaves those entries behind, so the record goes stale. The switch-all row should clear them too.

When a single-switch row is turned on while the user is not logged in, it stores the state and posts a red dot item. It also calls ServiceBizidUtils.removeServiceBizid for the key, which is the SSO id hash joined with the bizId. The close path adds the key with addServiceBizid under the same condition, so the record should hold exactly the services closed while logged out.

The switch-all row's ACTION_UP handler walks every channel, and every child entry of channels with children. For each key it calls setLocalServiceManagementState(key, true) and adds a RedDotMessageList.Item, but it never touches ServiceBizidUtils. Say a logged-out user closes channel "A": the key hash+"A" is stored as off and added to the record. If they then tap the switch-all row, hash+"A" is stored as on, but it stays in the record, so whatever reads that record probably still treats "A" as closed. With the change, the same tap stores hash+"A" as on and also removes it from the record.

I am pulling the per-key work into one private helper. It stores the key as on, queues the red dot item and, when not logged in, removes the key from the record. Both the channel branch and the child-entry branch of the loop call it. This also removes the two duplicated set-and-add pairs, and the hash is now computed once per key instead of twice. I call AccountUtils.checkLogin once before the loop and pass the result in, rather than checking per key, because login state cannot change inside a single touch handler. I leave the single-switch on path as it is. It already does the same three things, and changing it is not needed for this gap.

Edge cases: when logged in, the behaviour is unchanged. The same keys are set, the same items are posted in the same order, and the delayed notifyDataSetChanged and toast still follow. Removing a key that was never added is probably harmless, since the single-switch path already does this for services that were never closed. A test should set logged-out state, add a key via the close path, trigger the switch-all row, and assert the key is gone from the record while the stored state is true.

@@ -326,18 +326,19 @@
           if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isAllOpen()) {
               List<RedDotMessageList.Item> items = new ArrayList<>();
+              // Login is checked once for the whole pass; when not logged in, every key turned on
+              // here is also dropped from the ServiceBizidUtils record, as the single switch does.
+              boolean loggedIn = AccountUtils.checkLogin(context);
 
               for (SimpleWalletTabInfoVo tabInfoVo : tabInfoList) {
                 for (SimpleChannelRspVo simpleChannelRspVo : tabInfoVo.getSimpleChannelRspVoList()) {
                   // Each channel is stored as on, and a channel with children also has each child
                   // entry stored as on. Every key that is set goes into one red dot message.
-                  WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + simpleChannelRspVo.getBizId(), true);
-                  items.add(new RedDotMessageList.Item(true, (AccountUtils.getSsoIdHash() + simpleChannelRspVo.getBizId())));
+                  openServiceKey(AccountUtils.getSsoIdHash() + simpleChannelRspVo.getBizId(), items, loggedIn);
                   if (simpleChannelRspVo.getHasChildrenShow() != null && simpleChannelRspVo.getHasChildrenShow()) {
                     if (!ListUtils.isNullOrEmpty(simpleChannelRspVo.getSimpleBusinessEntryRspVoList())) {
                       for (SimpleBusinessEntryRspVo simpleBusinessEntryRspVo : simpleChannelRspVo.getSimpleBusinessEntryRspVoList()) {
-                        WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + simpleBusinessEntryRspVo.getBizId(), true);
-                        items.add(new RedDotMessageList.Item(true, (AccountUtils.getSsoIdHash() + simpleBusinessEntryRspVo.getBizId())));
+                        openServiceKey(AccountUtils.getSsoIdHash() + simpleBusinessEntryRspVo.getBizId(), items, loggedIn);
                       }
                     }
                   }
@@ -499,4 +500,16 @@
     return allOpen;
   }
 
+  /**
+   * Stores the key as on and queues a red dot item for it. When not logged in, the key is also
+   * removed from the ServiceBizidUtils record of closed services, matching the single switch.
+   */
+  private void openServiceKey(String key, List<RedDotMessageList.Item> items, boolean loggedIn) {
+    WalletSPHelper.setLocalServiceManagementState(key, true);
+    items.add(new RedDotMessageList.Item(true, key));
+    if (!loggedIn) {
+      ServiceBizidUtils.removeServiceBizid(key);
+    }
+  }
+
 }
